HMUIStateView can only present a finished result: a title, an optional description and an optional button. A page that is fetching or retrying has no way to show progress here. Clearing the texts leaves a bare title area with no sign of activity, and the page must set every text again afterwards.

The view should be able to show a loading state, with a spinner and an optional message, in place of the title, description and button. Leaving that state should bring back the current texts under the existing rules for empty text. Pages that never use it should look and behave as today.

The view is the empty or error state of a page, and all it holds is text and a button. `setDescText` and `setFillBtnText` each write their text and then derive that child's visibility from it: null or "" gives `GONE`, anything else gives `VISIBLE`. The title stays visible even when its text is empty. Nothing here can say "work is going on", although a page that offers a button on an error probably starts a new request when the button is tapped.

Take a page that shows the title "Could not load", the description "Check the network" and the button "Retry". With the present lines, the closest it can get to a waiting state is to call `setDescText("")` and `setFillBtnText("")`. Both children become `GONE`, but the title still claims a failure and there is no spinner. The two strings are also gone from the view, so the page has to supply them again if the request fails a second time. The cause is that text is the only input to visibility, so hiding a child means erasing its content.

I therefore want loading to be a second input, separate from the text. A private `isLoading` flag records it, `showLoading` turns it on with an optional message, and `hideLoading` turns it off. One private function, `updateVisibility`, computes the visibility of all the children from the flag and from the text each view already holds. With `showLoading("Please wait")` on the page above, the title, description and button become `GONE`, while the spinner and the message become `VISIBLE`. After `hideLoading()`, "Could not load", "Check the network" and "Retry" are all back without the page setting anything.

The cheaper option is to show a spinner and leave the text setters alone. That breaks as soon as a page prepares its next result while loading, because `setDescText("No records")` would set the description to `VISIBLE` right under the spinner. With both setters going through `updateVisibility`, the same call stores the text but leaves the description `GONE` until `hideLoading()`, and then it appears. Setting "" during loading works the same way: the description simply stays hidden afterwards. I keep the setters from ending the loading state themselves, since a page may call several of them in a row and the first one should not reveal a half-updated result.

I also considered putting the message into the title view while loading. That would require the view to remember the real title somewhere and to restore it, and `setTitleText` would need to know which of the two it may write. A separate `loadingTextView` avoids this, because each text lives in the `TextView` that displays it. `setTitleText` then needs no change at all. The message uses the 14sp size and the grey `hmui_config_color_666666`, so it reads as secondary to the spinner.

The spinner is a plain `ProgressBar(context)`, which is an indeterminate circle in the platform's default style, so no new resource is needed. I add both loading views after `fillBtn`. Visually the position does not matter, because everything before them is `GONE` while they show, and a `GONE` child takes its margins with it. Appending them also keeps the title, description and button at child positions 0, 1 and 2, in case some code reaches them by index. The message sits one `gap` below the spinner, and an empty message is hidden, just as an empty description is.

For existing callers the result has to stay the same. `WithdrawDetailListFragment` looks the view up by id and configures it, and `StateImageLoader.load` takes it as a parameter; the public setters they may call keep their names and parameter types. With `isLoading` false, the conditions for the description and the button reduce to the present check for null or empty text. The shared function also sets the title to `VISIBLE` in that case, which matches the rule that it stays visible even when empty. Hiding the button during loading has the useful effect that it cannot be tapped again while a request is running.

Some calls need no special care. `showLoading` twice in a row just replaces the message, and `hideLoading` without a preceding `showLoading` recomputes the same visibilities as before. The comments that speak of three children and of an always visible title become wrong with this change, so they have to be brought up to date, and the class comment should describe the loading state.

A test should pin down the combination of the two inputs. It should check that non-empty texts are hidden by `showLoading` and return after `hideLoading`, and that a description set during loading stays hidden until loading ends. It should also check that `showLoading(null)` shows the spinner without the message. Finally, a view that never enters loading should still hide the description and the button for null and "", and keep its title visible.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centred LinearLayout that builds its three children in code when constructed and
- * exposes setters for their text. The description and the button start hidden and show only once
- * given non-empty text. The title stays visible even when its text is empty.
+ * A vertical, centred LinearLayout that builds its children in code when constructed and exposes
+ * setters for their text. The description and the button start hidden and show only once given
+ * non-empty text. The title stays visible even when its text is empty. While loading, a spinner
+ * and an optional message replace all three.
  */
 package com.cytavel.ui.widget
 
@@ -12,13 +13,15 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hello.pet.R
 
 /**
- * Empty or error state of a page: a title, a description and a filled button. Empty text hides the
- * description or the button.
+ * Empty, error or loading state of a page. The first two show a title, a description and a filled
+ * button; empty text hides the description or the button. The loading state shows a spinner with an
+ * optional message instead, and keeps the other texts for when it ends.
  */
 class HMUIStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -52,6 +55,17 @@
         visibility = View.GONE
     }
 
+    private val loadingBar = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+    private val loadingTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+        setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    private var isLoading = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -61,6 +75,9 @@
         addView(titleView)
         addView(descView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap })
         addView(fillBtn, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap * 2 })
+        // The loading views come last, so the children above keep their positions.
+        addView(loadingBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(loadingTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = gap })
     }
 
     fun setTitleText(text: CharSequence?) {
@@ -69,13 +86,37 @@
 
     fun setDescText(text: CharSequence?) {
         descView.text = text
-        // Null and "" both hide the view, and GONE drops its top margin too.
-        descView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateVisibility()
     }
 
     fun setFillBtnText(text: CharSequence?) {
         fillBtn.text = text
-        fillBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * Shows the spinner in place of the title, description and button. Empty text hides the message.
+     * Texts set while loading appear once [hideLoading] is called.
+     */
+    fun showLoading(text: CharSequence?) {
+        loadingTextView.text = text
+        isLoading = true
+        updateVisibility()
+    }
+
+    fun hideLoading() {
+        isLoading = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        titleView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Null and "" both hide a view, and GONE drops its top margin too.
+        descView.visibility = if (isLoading || descView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        fillBtn.visibility = if (isLoading || fillBtn.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingTextView.visibility =
+            if (!isLoading || loadingTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setOnFillBtnClickListener(listener: OnFillBtnClickListener?) {
